When adding a user to a lock goes wrong, nothing records why. An empty id and an id that is not a number give the same prompt, the error code that comes with a refusal is dropped, and a form that is left before its answer arrives gives no sign of it. Make the log tell these cases apart: each refused save, each request sent and how it ended after how long, a form opened without a lock id, and an unanswered request. Keep typed ids, nicknames and lock ids out of these messages. What the user sees must stay the same.

The save path has four ways to stop before anything is sent: no type checked, an empty id, an empty nickname, and an id that Long.valueOf cannot parse. Each ends in a toast and nothing else. Two of them, the empty id and the unparsable one, show the same inputNumber text, so even an exact description of the screen does not say which check fired. That is the first gap I want to close.

The second gap is in the answers. showMessage receives an errorCode and a msg, but passes on only msg, so the code vanishes there. The code is usually the more precise of the two when someone has to look into a refusal. showError hands its Throwable to the on-screen display, and nothing in these lines writes it to the log. addSuccess shows its message and finishes, with no trace of how long the request took.

The third gap is about time. onStop detaches the view from the presenter, so an answer that comes in later probably never reaches this screen. Somebody who presses save and leaves the form at once then sees neither success nor failure. Today nothing marks that moment, and it looks just like a save that was never pressed.

I use android.util.Log directly with a fixed tag. There may be a logging helper elsewhere in the program, but I would have to check for it, and the platform class does the job without a new dependency. Refusals by the form and normal progress go out at info level, since they are ordinary use. Refused or failed requests, a missing lock id and unanswered requests go out as warnings, so that filtering by level already separates the interesting cases.

To tell whether a request is outstanding I need one piece of state: the time the latest one was sent, with minus one meaning that none is waiting. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. A plain boolean would be enough for the onStop case, but the time costs no more and also shows whether a failure was immediate or came after a long wait.

The order around the call matters. The time has to be recorded before presenter.addLockUser runs, because a presenter that answers straight away, for instance a fake one in a test, would otherwise be answered before the request counts as sent, and the form would then look as if it were waiting forever. In addSuccess the mark has to be cleared before finish, or the onStop that follows a perfectly good save would warn about an unanswered request.

Take a form with finger checked, the id "abc" and the nickname "Ann". Under the present lines the parse fails, the inputNumber toast appears and the method returns; an empty id shows that same toast. Under the new lines the toasts are unchanged, but the first case logs "save refused: user id of 3 characters does not parse" and the second logs "save refused: user id empty". Twenty nines in the id field also fail to parse, and there the length of 20 in the message points at the range as the cause.

For an answer, suppose the request goes out at 1000 ms on the elapsed clock and showMessage arrives at 1420 ms with the code "E42". At present only msg is displayed and "E42" is lost. With the change the log gets "add request refused after 420 ms, errorCode=E42", and then the same msg is displayed. If the form is stopped at 1300 ms instead, a warning says that the request is unanswered after 300 ms.

I am careful about what the messages contain. The exception from Long.valueOf repeats the typed text in its own message, so I do not pass it to the log and give only the length. The nickname and the lock id stay out as well; for the lock id it is enough to know that it is missing. I also leave msg out of the refusal line, because its wording comes from elsewhere and the code identifies the case. The access types are three booleans taken from checkedTypes, which is harmless and says what kind of user was being added.

Throwables need one extra touch. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what being offline tends to produce. If I passed the exception only as the last argument, the most common failure would come out without its reason. So I also put it into the message text, which repeats one line for other exceptions but keeps the offline case readable. Concatenation also copes with a null Throwable.

Pressing save twice before an answer comes is possible, since nothing in the save branch prevents it. I do not change that, but the second send logs a warning that the previous request has no answer yet. The recorded time then belongs to the second request, so the first answer to arrive is measured from there and the next one reports that no request is waiting. Counting every request separately would need an identifier that the callbacks do not carry, so I note the limit in a comment. I also keep the mark across onStop, so that an answer that does arrive after a return to the form still gets its full duration.

LockUserActivity and LockUserActivity1 both open the form through Launcher.start with a lock id and a request code, and that call stays as it is. A test should pin down that the empty and the unparsable id give different log lines with the same toast, that neither contains the typed text, that a refusal logs its code, that stopping with a request outstanding warns, and that a successful save followed by onStop does not. A form opened without a lock id should log one warning and otherwise behave as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,18 @@
 
 public class LockUserAddActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         LockUserAddContract.View {
+    private static final String TAG = "LockUserAddActivity";
+    /**
+     * Value of sentAt while no request is waiting for its answer.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * When the latest add request was sent, in elapsedRealtime milliseconds. Only for the log. If
+     * save is pressed again before the answer, the time of the newer request replaces the older.
+     */
+    private long sentAt = NOT_WAITING;
+
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @BindView(R.id.titleView)
@@ -83,10 +97,13 @@
             }
         }
         if (!hasSelected) {
+            Log.i(TAG, "save refused: no access type checked");
             showToast(activity.getResources().getString(R.string.text_add_type));
         } else if (TextUtils.isEmpty(userId)) {
+            Log.i(TAG, "save refused: user id empty");
             showToast(inputNumber);
         } else if (TextUtils.isEmpty(nickName)) {
+            Log.i(TAG, "save refused: nickname empty");
             showToast(inputNickName);
         } else {
             newUser.setLockId(lockId);
@@ -94,26 +111,37 @@
             try {
                 newUser.setUserId(Long.valueOf(userId));
             } catch (NumberFormatException e) {
+                // Logs only the length, because the exception's message repeats the typed text.
+                Log.i(TAG, "save refused: user id of " + userId.length()
+                        + " characters does not parse");
                 showToast(inputNumber);
                 return;
             }
             newUser.setNickName(nickName);
+            // Before the call, so that an immediate answer already finds the request marked.
+            markSending();
             presenter.addLockUser(newUser);
         }
     }
 
     @Override
     public void showMessage(String errorCode, String msg) {
+        // The user sees only msg, so the code is kept here.
+        Log.w(TAG, "add request refused " + markAnswered() + ", errorCode=" + errorCode);
         showMessage(mRootView, msg);
     }
 
     @Override
     public void showError(Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so e is in the text as well.
+        Log.w(TAG, "add request failed " + markAnswered() + ": " + e, e);
         showError(mRootView, e);
     }
 
     @Override
     public void addSuccess(ErrorVo vo) {
+        // Before finish, so that the onStop that follows does not report an unanswered request.
+        Log.i(TAG, "add request succeeded " + markAnswered());
         showToast(vo.getMsg());
         // Returns RESULT_OK to the screen that called startActivityForResult, whose
         // onActivityResult reloads the list.
@@ -131,6 +159,9 @@
         super.initView();
         // The only extra read here. Launcher.start puts it in under the same key.
         lockId = getIntent().getStringExtra("lockId");
+        if (TextUtils.isEmpty(lockId)) {
+            Log.w(TAG, "opened without a lock id");
+        }
         presenter = new LockUserAddPresenter();
         newUser = new LockUserInfo();
     }
@@ -190,7 +221,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (sentAt != NOT_WAITING) {
+            Log.w(TAG, "stopped with an add request unanswered after "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+        }
         presenter.detachView();
+    }
+
+    /**
+     * Logs that an add request goes out with the checked types, and remembers when.
+     */
+    private void markSending() {
+        long now = SystemClock.elapsedRealtime();
+        if (sentAt != NOT_WAITING) {
+            Log.w(TAG, "sending again, previous add request unanswered after "
+                    + (now - sentAt) + " ms");
+        }
+        sentAt = now;
+        Log.i(TAG, "sending add request: finger=" + checkedTypes.get(0)
+                + ", pwd=" + checkedTypes.get(1)
+                + ", card=" + checkedTypes.get(2));
+    }
+
+    /**
+     * Notes that an answer has come and returns how long it took, worded for the log.
+     */
+    private String markAnswered() {
+        if (sentAt == NOT_WAITING) {
+            return "with no request waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        sentAt = NOT_WAITING;
+        return "after " + waited + " ms";
     }
 
     public static class Launcher {
